The review lists for maps and skins can grow long, and the only way to find a particular submission is to scroll through every row. There is no way to narrow the list by title. Reviewers should be able to give a piece of text and see only the entries whose title contains it, ignoring case. The matching part of each title should stand out in bold. Clearing the text should bring back every row. Removing an entry while the list is narrowed must still behave correctly. With no text set, the list must look and count exactly as it does today.

Today the adapter is a thin window onto `holder.items`. `getCount` returns the size of that list, or 0 when it is null. `getItem` indexes straight into it, with a bounds check that returns null for anything outside 0 to size-1. `getView` binds whatever `getItem` hands back. `removeItem` walks the list with an iterator, removes the first entry whose `id` matches, and returns at once. Every row of the underlying list is always shown. Nothing in the adapter can narrow the set of rows, so finding one submission in a long review list means scrolling.

I want a title filter owned by the adapter. The state object is shared with the fragment and probably describes what the server returned, so the filter must not mutate it. A filter that deletes non-matching entries from `holder.items` would make clearing it impossible without a reload. The fragment also checks `getCount() == 0` right after `removeItem`, which suggests it treats the list contents as authoritative. The adapter will therefore keep a separate view of the matching entries and route `getCount` and `getItem` through it. `getView` only ever reaches entries via `getItem`, so it picks up the narrowed list without further change, apart from the highlighting.

The public entry point is a method taking the search text. A null or blank text, tested with `StringUtil.isBlank`, which the file already uses, clears the filter. Otherwise the text is trimmed, lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged` so the list redraws immediately. Storing the normalised form once means each row comparison only has to lower-case the title.

I considered building the filtered list on every `getCount` and `getItem` call. That is correct but quadratic, because the list view calls `getItem` once per visible row on each layout pass. Instead the filtered list is cached and thrown away whenever it may be stale. That happens when the keyword changes, when `removeItem` takes an entry out, and when anyone calls `notifyDataSetChanged`, which I override to drop the cache before delegating to the superclass. The fragment probably replaces or refills `holder.items` and then notifies, and that path is covered by the override. As a second safeguard the cache remembers which list object it was built from. If `holder.items` has been swapped for a new list, the next access rebuilds even before a notify arrives.

When no keyword is set, the helper that returns the visible list hands back `holder.items` itself. `getCount` and `getItem` then compute exactly what they compute today: the same null handling, the same bounds, the same element at each position. The fragment's existing calls, including the `getCount() == 0` check after a removal, keep their present results unless a filter has been switched on. I treat `holder.items` as a raw `java.util.List`. It is used with `size`, `get(int)`, `iterator` and `remove(Object)`, so it is probably a `List` of review entities. The raw type keeps the helper compatible whatever its declared element type is.

Matching is a case-insensitive substring test on `title`. A null title never matches, and a null element in the source list is skipped while filtering. Today a null element makes `getView` leave a recycled row untouched. That cannot happen under a filter, because the filtered list holds only real entries. Without a filter the old behaviour for nulls is unchanged.

For the bold match I build a `SpannableString` of the title and put a `StyleSpan` with `Typeface.BOLD` over the first occurrence. I use a style span rather than a colour span because the only colours referenced here are `text_d` and `text_3`. Those already carry meaning for read and unread titles, and `setTextColor` keeps working on the whole text. One subtlety is that the index comes from the lower-cased title but the span goes on the original. In some locales lower-casing can change the string's length. So the span is applied only when the start is non-negative and the end stays within the original title's length, and otherwise the plain title is used. With no keyword, or with a null title, the helper returns the title unchanged, so `setText` receives the same value it gets today.

`removeItem` keeps its current shape. It still searches the full source list by `id`, removes only the first match, and returns immediately to avoid advancing the iterator over a modified list. The one addition is clearing the cached filtered list just before returning. A `getCount` that follows the removal without an intervening notify then reflects it, which matters for the fragment's empty check. Searching the source rather than the filtered list is deliberate, because an entry hidden by the filter can still be removed by id.

Under a filter, `getCount` returns the number of visible matches, which can be 0 while the underlying list still has entries. The fragment's empty check probably means "nothing left to review", so it would misread an empty search result. I add a separate count of the unfiltered list for callers that need that distinction. Whether the fragment should switch its check to it while a filter is active still has to be checked. With no filter set, the two counts are always equal.

The `getItem` comment speaks of the list and size-1. After this change those positions are positions within the visible rows, so I reword it to say that. The class header comment describes what the adapter offers, so it gains a sentence about the title filter and the bold match. The field comment saying null items count as an empty list stays true, because the visible-list helper returns null for a null source and both callers still map that to 0 and null.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList`, `List` and `Locale` from `java.util`. All of them are platform or standard library classes in the same families the file already draws on.

As an example, take three entries titled "Castle Map", "Sky Island" and "castle ruins", with showDate false. Today `getCount` returns 3 and `getItem(1)` is "Sky Island". After setting the text " Castle " the stored keyword is "castle". `getCount` returns 2, `getItem(0)` is "Castle Map" and `getItem(1)` is "castle ruins". `getItem(2)` is null, as any position beyond the visible size is. Both titles show their first six characters in bold. If "castle ruins" is then removed through `removeItem`, the next `getCount` returns 1 even before a notify. Setting a blank text brings back the full list, with `getCount` 2 because of the removal and titles drawn plain.

Tests should pin down several things. With no keyword, `getCount` and `getItem` return exactly what `holder.items` holds, including null for out-of-range positions. A keyword matches regardless of case and surrounding spaces. A null title never matches. Clearing with null or blank text restores the full list. Replacing `holder.items` with a different list is picked up without a manual notify. Removal under a filter updates the count at once. The highlight covers exactly the matched range and degrades to the plain title when the lower-cased length differs.

@@ -3,10 +3,15 @@
  * rows through ReviewListViewHolder and sizes the cover by the fragment's resource type. It picks
  * a cover image source, greys titles that ReviewReadTracker reports as read, and shows either a
  * date or a file size according to the state's showDate flag. removeItem drops one entry, and the
- * change appears after the next notifyDataSetChanged.
+ * change appears after the next notifyDataSetChanged. setKeyword narrows the rows to entries whose
+ * title contains a text, ignoring case, and shows the first match in each title in bold.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,10 @@
 import com.selbezo.util.FileSizeUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 class ReviewListAdapter extends BaseAdapter {
     final ReviewListFragment fragment;
@@ -36,6 +44,76 @@
     public ReviewListAdapter(ReviewListFragment fragment, ReviewListState st) {
         this.fragment = fragment;
         this.holder = st;
+    }
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of holder.items matching keyword. Null while it has to be rebuilt.
+     */
+    private List<ResourceReviewEntity> filtered;
+    /**
+     * The list filtered was built from, so a replaced holder.items is noticed.
+     */
+    private Object filteredSource;
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank text
+     * shows every entry again. The list is refreshed right away.
+     */
+    public void setKeyword(String text) {
+        this.keyword = StringUtil.isBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filtered = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the underlying list, including those the current filter hides.
+     */
+    public int getSourceCount() {
+        return this.holder.items != null ? this.holder.items.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        List source = this.holder.items;
+        if (source == null || this.keyword == null) {
+            return source;
+        }
+        if (this.filtered == null || this.filteredSource != source) {
+            List<ResourceReviewEntity> result = new ArrayList<ResourceReviewEntity>();
+            for (Object o : source) {
+                ResourceReviewEntity e = (ResourceReviewEntity) o;
+                if (e != null && e.title != null && e.title.toLowerCase(Locale.getDefault()).indexOf(this.keyword) >= 0) {
+                    result.add(e);
+                }
+            }
+            this.filtered = result;
+            this.filteredSource = source;
+        }
+        return this.filtered;
+    }
+
+    private CharSequence highlight(String title) {
+        if (this.keyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(this.keyword);
+        int end = start + this.keyword.length();
+        // Lower-casing can change the length in some locales, so skip a range that does not fit.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -50,6 +128,7 @@
                 ResourceReviewEntity i = (ResourceReviewEntity) iterator.next();
                 if (i.id == res.id) {
                     this.holder.items.remove(i);
+                    this.filtered = null;
                     return;
                 }
             }
@@ -58,16 +137,18 @@
 
     @Override
     public int getCount() {
-        return this.holder.items != null ? this.holder.items.size() : 0;
-    }
-
-    /**
-     * Returns null for a null list or any position outside 0 to size-1, so callers can pass
-     * header-shifted positions safely.
+        List items = visibleItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns null for a null list or any position outside 0 to size-1 of the rows the current
+     * filter shows, so callers can pass header-shifted positions safely.
      */
     @Override
     public Object getItem(int position) {
-        return (this.holder.items == null || position < 0 || position >= this.holder.items.size()) ? null : this.holder.items.get(position);
+        List items = visibleItems();
+        return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
     /**
@@ -121,7 +202,7 @@
             } else {
                 ImageLoader.displayUrl(this.fragment.getActivity(), info.coverImage, hold.cover);
             }
-            hold.title.setText(info.title);
+            hold.title.setText(highlight(info.title));
             // Both colours are set explicitly because a recycled row may still carry the other
             // one.
             if (ReviewReadTracker.getInstance().isRead(info, this.fragment.resType)) {
